Starting one of the map-screen actions goes through a fourteen-way switch in `invoke` whose branches all do the same work: make a fresh copy, then run it. The only difference is whether the run's result is passed back or replaced by `Unit`, and that is buried in near-identical code. Variants 2 and 10 of `create` also build a copy with an empty slot and fill it in afterwards. Please remove this repetition so that the variant number matters only where behaviour really differs. Existing callers, constructors and results must stay exactly as they are.

The `invoke` method switches on `variant`, but every branch begins with the same statement: it calls `create` with the first argument cast to `CoroutineScope` and the second cast to `Continuation`, and casts what comes back to `MapActionCoroutine`. Every branch then calls `invokeSuspend` on that copy with `Unit.INSTANCE`. The local names change from branch to branch, but the work does not. A reader has to compare fourteen blocks to find that out, and anyone adding a variant has to add another block that carries no information.

The one real distinction is in the last step. Variants 2, 5, 7, 10 and 12 return what `invokeSuspend` gives them. The other eight numbered cases and the default call it, ignore the value and return `Unit.INSTANCE`. So the switch encodes a single yes-or-no fact about each variant, and it encodes it away from the branch that produces the value. If someone gives a discarding variant a result later and forgets `invoke`, the result vanishes without any complaint from the compiler.

I can drop the distinction altogether instead of writing it more compactly. If a branch of `invokeSuspend` with nothing to report already ends in `Unit.INSTANCE`, ignoring that value and returning the same singleton is identical to passing it through. This is the premise the simplification rests on, so each of the nine discarding branches has to be checked for its return value before I rely on it. With that confirmed, `invoke` becomes two statements: make the copy, and return what its run returns.

The more cautious shape would be a short switch that lists the five passing variants and falls back to `Unit` for the rest. It removes most of the text but keeps the part that can go stale, namely a second list of which variants have results. I prefer to have the branch itself decide. The price is a contract that is now implicit, so I state it in the comment on `invokeSuspend`: its value reaches the caller of `invoke` unchanged, and a branch without a result of its own must return `Unit`.

Two concrete inputs show the equivalence. For variant 8, calling `invoke` with a scope and a continuation today creates the copy, runs it, throws the value away and answers `Unit.INSTANCE`; afterwards it creates the same copy, runs it and answers the branch's own value, which is `Unit.INSTANCE` under the premise above. For variant 2 the present branch already returns the value of `invokeSuspend`, so the new body does literally what that branch does now.

`create` has a smaller version of the same awkwardness. For variants 2 and 10 it calls the constructor that takes two slots and a variant number, which leaves `first` null, then assigns `obj` to `first` and returns the local. For variant 2 with a scope as the argument, the copy briefly exists with `first` null, `second` holding the launcher and `third` the input handler, and only then receives the scope. The constructor that accepts all three slots can say this in one expression, with the same end state: the scope in `first`, the launcher in `second`, the handler in `third`, and variant 2. Variant 10 follows the same pattern with the `File` and the `RawResponseBody`.

I stop at those two on purpose. Variant 5 goes through a constructor that declares its inputs as a `Context` and a `Bitmap` and fixes the variant number itself, so moving it to the general constructor would trade typed parameters for plain `Object` ones and save very little. Variant 7 is probably best left alone for the same reason. Variants 2 and 10 lose nothing, because the constructor they use today is already untyped and already takes the number as an argument.

The casts in the rewritten `create` lines stay, even though the parameters are `Object`. They make a copy fail at once when a template was built with the wrong types, and dropping them would delay that failure to a later point. Their order does not change either: `second` is cast before `third`, as now. The scope and continuation casts in `invoke` stay for the same reason, so a wrong argument still raises a `ClassCastException` before any copy is made.

Several comments become wrong and need mending along with the code. The one on `variant` says it picks a branch in `invoke`, which is no longer so. The one on `first` explains its missing `final` by variants 2, 5 and 10, and only variant 5 remains. The one on the two-slot constructor claims that `create` uses it and fills `first` afterwards. I also rewrite the description of `invoke`, since it recites the list of variants that pass their value back.

I do not make `first` final, since variant 5 still assigns it after construction. The two-slot constructor stays public with the same signature: `create` no longer needs it, but the templates for variants 2 and 10 are probably built with it elsewhere, and removing it would gain nothing here.

Callers should notice nothing. The program constructs variants 1, 8, 11 and 13 with three inputs, a null continuation and the number, and that constructor keeps its shape. All four are among the variants whose value is discarded today, so they are the ones for which the `Unit` premise matters most. Exceptions thrown by a run still propagate straight out of `invoke`, because neither form catches anything.

A test should pin down both halves. For `invoke`, it should run a discarding variant and assert that the answer is the very `Unit.INSTANCE` object, and run variant 10 against a temporary directory and assert that a `Result` comes back. For `create`, it should call it twice on one variant 10 template with different arguments and check that each copy carries its own `first`, that both share the template's `second` and `third`, and that the template's own `first` is still null. That last check confirms that a template can be started repeatedly.

@@ -74,13 +74,13 @@
  */
 public final class MapActionCoroutine extends SuspendLambda2 implements Function2, eb.e_2 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; 0 to 12 have their own cases and the
+     * Picks the branch in create and invokeSuspend; 0 to 12 have their own cases and the
      * default branches behave as variant 13.
      */
     public final int variant;
     /**
-     * Not final because create fills it after construction for variants 2, 5 and 10 with its own
-     * argument, for example the coroutine scope in variant 2.
+     * Not final because create fills it after construction for variant 5. For variants 2 and 10
+     * create hands its argument to the constructor, for example the coroutine scope in variant 2.
      */
     public Object first;
     /**
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Leaves first null; when create uses this constructor, for variants 2 and 10, it fills first
-     * with its argument afterwards.
+     * Leaves first null; for variants 2 and 10, create supplies first on the copy it builds for
+     * each run.
      */
     public MapActionCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -155,9 +155,7 @@
             case 1:
                 return new MapActionCoroutine((AddPlaceViewModel) this.first, (MapViewModel) this.second, (MutableState) this.third, continuation, 1);
             case 2:
-                MapActionCoroutine mapActionCoroutine = new MapActionCoroutine((Launcher) this.second, (InputHandler) this.third, continuation, 2);
-                mapActionCoroutine.first = obj;
-                return mapActionCoroutine;
+                return new MapActionCoroutine(obj, (Launcher) this.second, (InputHandler) this.third, continuation, 2);
             case 3:
                 return new MapActionCoroutine((Coordinate) this.first, (MutableState) this.second, (MutableState) this.third, continuation, 3);
             case 4:
@@ -177,9 +175,7 @@
             case 9:
                 return new MapActionCoroutine((HeadingMode) this.first, (View) this.second, (Language) this.third, continuation, 9);
             case 10:
-                MapActionCoroutine mapActionCoroutine4 = new MapActionCoroutine((File) this.second, (RawResponseBody) this.third, continuation, 10);
-                mapActionCoroutine4.first = obj;
-                return mapActionCoroutine4;
+                return new MapActionCoroutine(obj, (File) this.second, (RawResponseBody) this.third, continuation, 10);
             case 11:
                 return new MapActionCoroutine((MapViewModel) this.first, (MutableState) this.second, (MutableState) this.third, continuation, 11);
             case 12:
@@ -190,78 +186,19 @@
     }
 
     /**
-     * Starts a run on the new instance returned by create; variants 2, 5, 7, 10 and 12 return
-     * whatever invokeSuspend returns, while the others discard it and return Unit.
+     * Starts a run on the new instance returned by create and returns whatever its invokeSuspend
+     * returns, which is Unit for the variants without a result of their own.
      */
     @Override // app.util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                MapActionCoroutine mapActionCoroutine = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                mapActionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MapActionCoroutine mapActionCoroutine2 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                mapActionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MapActionCoroutine mapActionCoroutine3 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                return mapActionCoroutine3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                MapActionCoroutine mapActionCoroutine4 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                mapActionCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                MapActionCoroutine mapActionCoroutine5 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                mapActionCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                MapActionCoroutine mapActionCoroutine6 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                return mapActionCoroutine6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                MapActionCoroutine mapActionCoroutine7 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                mapActionCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                MapActionCoroutine mapActionCoroutine8 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                return mapActionCoroutine8.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                MapActionCoroutine mapActionCoroutine9 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                mapActionCoroutine9.invokeSuspend(unit9);
-                return unit9;
-            case 9:
-                MapActionCoroutine mapActionCoroutine10 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                mapActionCoroutine10.invokeSuspend(unit10);
-                return unit10;
-            case 10:
-                MapActionCoroutine mapActionCoroutine11 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                return mapActionCoroutine11.invokeSuspend(Unit.INSTANCE);
-            case 11:
-                MapActionCoroutine mapActionCoroutine12 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                mapActionCoroutine12.invokeSuspend(unit12);
-                return unit12;
-            case 12:
-                MapActionCoroutine mapActionCoroutine13 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                return mapActionCoroutine13.invokeSuspend(Unit.INSTANCE);
-            default:
-                MapActionCoroutine mapActionCoroutine14 = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                mapActionCoroutine14.invokeSuspend(unit14);
-                return unit14;
-        }
+        MapActionCoroutine mapActionCoroutine = (MapActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return mapActionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * obj is the resumed result; throwOnFailure at the top of each branch rethrows it when it
-     * holds a failure, so the body only runs on a successful resume.
+     * holds a failure, so the body only runs on a successful resume. invoke passes the return
+     * value on unchanged, so a branch without a result of its own must return Unit.
      */
     @Override // app.util.suspend.SuspendLambda2
     public final Object invokeSuspend(Object obj) {
